The previous screen is always whichever registered activity was created just before, across the whole process. That is wrong for a screen that begins its own flow, such as one opened from a notification or in a separate task: it is still paired with an unrelated older screen, and the parallax listener picks that one up. Let an app declare, per activity and reversibly, that a registered screen starts a separate stack and so has no previous screen. Screens opened on top of it should still find it. Screens that declare nothing must behave as they do today.

The class keeps one static stack of SwipeBackRecord entries, and push order is creation order. getPreviousHelper takes the index of a record and, when that index is above 0, returns the entry at index - 1. So "previous" really means "created just before in this process", which matches "lies underneath" only as long as every screen is opened from the one before it.

That assumption fails when a screen begins a flow of its own. An activity opened from a notification, or placed in another task, is pushed on top of whatever was registered earlier, and the lookup pairs the two although the user never went from one to the other. ParallaxSwipeListener asks getPreviousHelper for its counterpart, so it receives a record that has nothing to do with the swiped screen. The only records that get null today are the one at index 0 and one that is absent from the stack, and an app has no say in either.

I want the app to state this, because only the app knows it reliably. Comparing task ids inside the lookup is tempting, but it would change results for apps that declare nothing, and it would miss a notification screen that lands in the same task. Pushing a null separator on the stack would be worse, since anything that walks the entries would have to step around it. A set of marked records beside the stack leaves the order and the contents of the stack alone, and the lookup needs just one more condition.

The mark gets its own static method, setStackStart, taking the activity and a boolean. I prefer that to an extra argument on onCreate, because onCreate may run again for an activity that is already registered and then reuses its entry. With an argument I would have to decide whether a later plain call clears the mark, and a base class and a subclass that both call onCreate could easily undo each other. A separate setter has no such ambiguity. It goes through getHelper, so calling it before onCreate throws just as the other entry points do, and the class comment has to list it among them.

Take activities A, B and C registered in that order, with B opened from a notification. Today the lookup for B finds index 1 and returns A's record, and the lookup for C finds index 2 and returns B's. With B marked, the index is still 1 but the added condition fails, so B gets null, while C still gets B's record because C itself carries no mark. Clearing the mark on B gives A's record again. For an unmarked record the set lookup is false and the condition reduces to the present index > 0.

Null is not a new answer for whoever asks: the bottom entry already yields it, so the listener probably copes with it, though that is worth checking before relying on it. No second kind of result is introduced. SwipeBackRecord does not override equals, so a HashSet matches by identity, just as indexOf does on the stack.

The mark has to go away in onDestroy. Otherwise the static set would hold on to a removed record for the life of the process, even though its activity reference is cleared. It follows that a recreated activity, being a new instance with a new record, must declare itself again, which fits naturally next to its onCreate call. If a marked B is destroyed while C is still open, C's previous becomes A, exactly as it does today when a middle entry is removed; I leave that rule alone, since the mark speaks for one activity and not for those above it.

A test should register three activities, mark the middle one, and check that its previous is null while the third still finds it. It should also clear the mark and expect the first activity's record back, and confirm that marking an unregistered activity throws a RuntimeException. One more case worth pinning is that a second onCreate on a marked activity keeps the mark, because that is the reason for having a separate setter.

@@ -1,13 +1,16 @@
 /*
  * Keeps a static stack of SwipeBackRecord entries, one per Activity, so each screen can find the
  * one opened before it. onCreate registers an entry or reuses the existing one, onPostCreate
- * applies its state, and onDestroy removes it. getHelper, onPostCreate and onDestroy throw if
- * onCreate was not called first for that activity.
+ * applies its state, and onDestroy removes it. setStackStart marks a screen that begins a stack of
+ * its own and so has no previous screen, even if older entries exist. getHelper, setStackStart,
+ * onPostCreate and onDestroy throw if onCreate was not called first for that activity.
  */
 package swipeback;
 
 import android.app.Activity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class SwipeBackHelper {
@@ -16,6 +19,12 @@
      * before.
      */
     private static final Stack<SwipeBackRecord> helpers = new Stack<>();
+
+    /**
+     * Entries that begin a separate stack. They stay in helpers at their usual position, but the
+     * entry below them is not treated as their previous screen.
+     */
+    private static final Set<SwipeBackRecord> stackStarts = new HashSet<>();
 
     private static SwipeBackRecord findHelper(Activity activity) {
         for (SwipeBackRecord helper : helpers) {
@@ -33,11 +42,28 @@
         return helper;
     }
 
+    /**
+     * Marks the activity as the first screen of a separate stack, or clears that mark. While the
+     * mark is set, the activity has no previous screen, whatever was created before it. Screens
+     * opened after it still find it as their previous screen.
+     *
+     * <p>Call this after onCreate. The mark survives a repeated onCreate for the same activity and
+     * is dropped in onDestroy, so a recreated activity has to set it again.
+     */
+    public static void setStackStart(Activity activity, boolean start) {
+        SwipeBackRecord helper = getHelper(activity);
+        if (start) {
+            stackStarts.add(helper);
+        } else {
+            stackStarts.remove(helper);
+        }
+    }
+
     static SwipeBackRecord getPreviousHelper(SwipeBackRecord helper) {
         // SwipeBackRecord does not override equals, so indexOf matches by identity. An index of 0
-        // (bottom entry) or -1 (absent) both yield null.
+        // (bottom entry) or -1 (absent) both yield null, and so does a stack start at any index.
         int index = helpers.indexOf(helper);
-        if (index > 0) {
+        if (index > 0 && !stackStarts.contains(helper)) {
             return helpers.get(index - 1);
         }
 
@@ -59,6 +85,7 @@
             throw new RuntimeException("You Should call SwipeBackHelper.onCreate(activity) first");
 
         helpers.remove(helper);
+        stackStarts.remove(helper);
 
         // Clears the reference so the removed record no longer holds the Activity.
         helper.activity = null;
